The EULA version refresh gives up for good on the first hiccup. A dropped connection, a timeout or a 503 from the server ends the work as a permanent failure, exactly like a malformed URL or a body with no version, so the device never learns the latest version from that request.

Temporary network errors and temporary server statuses should make WorkManager run the job again, up to three runs in all, before it fails. Permanent problems should still fail at once. The analytics failure report should be sent only when the job really gives up, not for runs that will be repeated.

Once it has a URL, the version fetch has two ways to return failure, and both lead to the same place. An exception during the request lands in the inner catch, which sets failed, sends a report, and after cleanup returns ListenableWorker.Result.failure(). A response other than 200 throws nothing. It leaves data null, and the check after disconnect also returns failure(). Neither path asks whether the cause is likely to pass.

That matters because failure() is terminal for WorkManager. The job is enqueued through a OneTimeWorkRequest.Builder in EulaManager, so no periodic schedule inside that request brings it round again. A phone that loses signal for a few seconds gets the same final answer as one handed a URL that can never parse. WorkManager already has the right outcome for the first case, Result.retry(), which puts the work back in the queue with the request's backoff.

I want the decision made where the cause is still known, and the result built after the cleanup that already exists. So I keep a local boolean, willRetry, next to failed. The status check and the catch set it, and the two unsuccessful exits read it. Returning early from the catch would be shorter, but it would skip closing the stream and disconnecting, and those steps are needed just as much before a repeat run as before a final failure.

Another option is to loop inside the method and reopen the connection a few times. I reject that. With a 30000 ms limit on the connect and read phases, a loop would hold a worker thread through several long waits, and the attempts would follow each other so closely that a short outage could swallow all of them. Letting WorkManager space the runs frees the thread and gives the network time to return.

For statuses I accept a short, explicit set: 408, 429, 500, 502, 503 and 504. These describe a server or gateway that is slow, busy or briefly broken. I do not take the whole 5xx range, since a code such as 501 says the server does not support the request and asking again would not help. HttpURLConnection has constants for all of them except 429, so that one gets a named constant in the class.

For exceptions the line is IOException, but only once a connection object exists. A malformed URL also throws an IOException subclass, and it does so at new URL(str), before httpURLConnection is assigned. Checking that httpURLConnection is not null therefore keeps a bad URL permanent without a separate case for it. A JSONException from a body without a version is not an IOException, so it stays permanent as well, as does anything thrown because the output data is unacceptable.

The repeats need a ceiling, or a host that is down for good would keep the work alive indefinitely. getRunAttemptCount() is 0 during the first run, so I compare the count plus one with a limit of 3. Counts 0 and 1 leave another run available, and count 2 does not, which gives three runs in total. WorkManager may also raise that count when it stops and reschedules a run for its own reasons, so an interrupted job can have fewer network attempts than three. I accept that, because the limit is there to bound the work and not to promise a number of requests.

Take a 503 on the first run. Today the comparison with 200 is false, data stays null, and the method returns failure(). With the new logic the status counts as temporary, 0 + 1 is below 3, willRetry becomes true, and the method disconnects and returns retry(). If the third run also gets 503, 2 + 1 is not below 3 and the result is failure(), still without a report, as non-200 responses have none today. A 404 gives failure() on the first run both before and after.

Now take a read timeout on the first run. Today the catch reports refresh_latest_eula_version_failure and the job fails. With the new logic httpURLConnection is set, the exception is an IOException and a run is left, so nothing is reported and the result is retry(). The same timeout on the third run is reported once and ends in failure(). I hold the report back on purpose: its name says the refresh failed, and that is not yet true while another run is coming. Otherwise one bad stretch of network could count as three failures.

A 200 response needs no special care. The status is not in the temporary set, so willRetry is false while the body is read. If the connection breaks during that read, the catch works the value out afresh from the exception. This assumes that the reading helper lets an IOException through and does not wrap it, which it probably does but is worth checking. If it wraps it, the case simply stays a reported failure as now.

The visible change for code that watches this work is that it can go back to waiting after a run instead of reaching a finished state straight away. A watcher that waits for the finished state should probably just get its answer later, but how EulaManager observes the work still has to be checked. The success output and the input keys are untouched. Several comments describe the old outcome, namely the class summary, the remark on other statuses and the one above the cleanup, so they have to change with the behaviour.

Tests should pin the boundary and the split between causes. With a fake connection, 503 at attempt counts 0 and 1 should give retry, and at count 2 failure. An IOException from connect() should follow the same pattern, with no report on the first two and exactly one on the last. A malformed URL, a 404 and a body of {} should all fail at count 0, the first and last of them with a report. Each retry case should also confirm that the connection is disconnected, since that is the easiest thing to lose in a later rearrangement.

@@ -3,7 +3,8 @@
  * URL given in the input Data and returns its version field as the job output. doWork reads the
  * action name and routes to getLatestEulaVersion; any other action, or none, ends in failure.
  * getLatestEulaVersion opens the connection through ClientFactory with an optional user agent,
- * parses the body on HTTP 200, and reports exceptions to an AnalyticsReporter resolved from the
+ * parses the body on HTTP 200, asks WorkManager for another run after a temporary failure while
+ * runs remain, and otherwise reports exceptions to an AnalyticsReporter resolved from the
  * Koin container that getKoin returns. The static initializer fills the decode table first and
  * then builds LOG_TAG with decodeStringWithXor, which looks up its helper methods reflectively and
  * caches them.
@@ -60,6 +61,15 @@
      * to 30 seconds.
      */
     private static final int CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Total number of runs, the first one included, that temporary failures may use up before the
+     * work fails for good.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static final Companion Companion;
     /**
      * The action name, URL and user agent are read from the input Data; the version is written to
@@ -247,6 +257,9 @@
             // Records that the inner catch ran, so the stream and connection are still released
             // after the exception has been swallowed.
             boolean failed = false;
+            // Set when the failure looks temporary and the work has a run left; the method then
+            // ends in retry instead of failure.
+            boolean willRetry = false;
             try {
                 try {
                     // ClientFactory.initialize runs before openConnection; str2 is null when no
@@ -261,9 +274,11 @@
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.connect();
-                    // Any other status leaves data null, which later gives failure without an
-                    // analytics report.
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    int status = httpURLConnection.getResponseCode();
+                    willRetry = isTemporaryStatus(status) && hasAttemptsLeft();
+                    // Any other status leaves data null, which later gives retry or failure, in
+                    // both cases without an analytics report.
+                    if (status == 200) {
                         inputStream = httpURLConnection.getInputStream();
                         String body = StreamUtils.readText(inputStream);
                         // getString throws JSONException when the body is not a JSON object or has
@@ -279,11 +294,18 @@
                     }
                 } catch (Exception e) {
                     failed = true;
-                    try {
-                        ErrorReport errorReport = new ErrorReport("refresh_latest_eula_version_failure", e);
-                        ((AnalyticsReporter) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null)).report(errorReport);
-                    } catch (Exception e3) {
-                        // A failing report must not hide the original error
+                    // Without a connection object the URL itself was unusable, and another run
+                    // would fail in the same way.
+                    willRetry = httpURLConnection != null && e instanceof IOException
+                            && hasAttemptsLeft();
+                    // Only the run that gives up is reported.
+                    if (!willRetry) {
+                        try {
+                            ErrorReport errorReport = new ErrorReport("refresh_latest_eula_version_failure", e);
+                            ((AnalyticsReporter) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null)).report(errorReport);
+                        } catch (Exception e3) {
+                            // A failing report must not hide the original error
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -302,8 +324,8 @@
                 }
                 throw e;
             }
-            // Cleanup for the reported-failure path: close the stream if it was opened, then
-            // disconnect, then fail.
+            // Cleanup after an exception: close the stream if it was opened, then disconnect, then
+            // retry or fail.
             if (failed) {
                 if (inputStream != null) {
                     int next = sequence + 91;
@@ -326,7 +348,8 @@
                     }
                     httpURLConnection.disconnect();
                 }
-                ListenableWorker.Result result = ListenableWorker.Result.failure();
+                ListenableWorker.Result result = willRetry ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
                 return result;
             }
             // The normal path, taken after both 200 and non-200 responses.
@@ -343,7 +366,8 @@
             // connection succeeded.
             httpURLConnection.disconnect();
             if (data == null) {
-                ListenableWorker.Result result = ListenableWorker.Result.failure();
+                ListenableWorker.Result result = willRetry ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure();
                 return result;
             }
             // The success output carries only KEY_EULA_VERSION.
@@ -352,6 +376,31 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True for the statuses of a server or gateway that is slow, busy or briefly broken, where the
+     * same request may succeed later.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The attempt count is 0 during the first run, so the current run is number count + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     // Decodes a string from the character table through reflectively loaded helpers
